The home tab forgets the chosen star sign whenever the app process is restarted. The choice lives only in memory, so after a restart the tab and the fortune screens fall back to the default sign until the user picks again. If the shown name matches none of the twelve signs, for example after the device language changes, the name updates but the picture stays on the previous sign, so the two disagree. The home sign should survive restarts and language changes, and the name and picture should always show the same sign.

Today the home tab's sign is held only in the public static field starsName. initData fills it with the eleventh name string when it is null, and StarOverviewActivity overwrites it with the name the user picks. Nothing ever writes it to storage. The field outlives the fragment but not the process, so after the system kills the app in the background, initData sees null again and shows the default sign. The next fortune entry the user taps then opens FortuneActivity for that default, not for the sign they chose.

The fate and constellation tabs already keep their choice: loadFate reads "Name" and "FateDate" through SPUtil.getString. The home sign is the odd one out, so persisting it fits the file.

The second weakness is in onResume. It sets tvStar to starsName unconditionally, then loops over SIGN_NAMES and sets ivStar only when a localized name equals starsName. If no name matches, the text shows a name and the image keeps whatever sign it showed before. The comment even says so. A mismatch is not theoretical. starsName holds a localized string. If the language changes while the process lives, the activity is recreated but the static field still holds the old-language name, which no longer equals any getString(SIGN_NAMES[i]).

Those two problems point to one decision: what to persist. Saving the name through SPUtil, the way "Name" is saved for the fate tabs, would carry the language problem into storage. A name saved in one language would fail to match after a switch, and the choice would be lost exactly when it matters. So I save the sign's index in SIGN_NAMES instead. ICONS is already parallel to SIGN_NAMES by index, so the index is the natural identity of a sign here, and it does not depend on the language.

I store the index under a new key, "StarIndex". It goes through SPUtil.getString and SPUtil.putString as a decimal string, so I rely only on the string getter already in use and its matching setter. The existing "Name" and "FateDate" keys and their formats stay untouched, so saved fate data and whatever writes it keep working. A new key also means nothing saved today is misread: on first launch after the update the key is absent, and the getter returns the default I pass.

Reading the key is a small private method, loadStarIndex. It asks SPUtil for the string with String.valueOf(DEFAULT_SIGN) as the fallback and parses it. It returns the index only if it lies in 0 to SIGN_NAMES.length - 1, and otherwise returns DEFAULT_SIGN. A NumberFormatException, from a corrupted value or a null from the store, also lands on the default. DEFAULT_SIGN is 10, the index of star_sign11, so an untouched install still starts on the eleventh name string, exactly as now.

Matching a name to an index moves into indexOfSign. It returns the first i whose getString(SIGN_NAMES[i]) equals the name, or -1. The current loop does not stop at a match and so takes the last one. Sign names are distinct strings, so first and last match are the same index in practice.

onResume then works on the index. It looks up starsName. If that gives -1, it takes the saved index and rewrites starsName to that sign's name in the current language. tvStar and ivStar are then set from the same index, so they can no longer disagree. Afterwards it saves the index if it differs from the stored one. StarOverviewActivity keeps writing a plain name into starsName, and this resume is where that choice gets persisted. No caller has to change. The write is skipped when nothing changed, so an ordinary resume costs one preference read.

Falling back to the saved index rather than straight to DEFAULT_SIGN is deliberate. In the language-change case the saved index is precisely the user's last choice, so the home tab comes back on the same sign, now spelled in the new language. Only when no valid index has been saved, or the saved index is 10, does the fallback reach the eleventh name.

initData changes in one line: when starsName is null, it becomes getString(SIGN_NAMES[loadStarIndex()]). The static field keeps its name and type. StarOverviewActivity's assignment still compiles and still takes effect on the next resume. onClickCallback still copies starsName into FortuneActivity.starsName. The only difference is that the value is now the restored sign, and after onResume it is always one of the twelve current-language names.

Some examples. A user picks the third sign, so StarOverviewActivity sets starsName to the star_sign3 string. Today the tab shows that name with shuangzz. After a process restart it shows star_sign11 with spz, and the fortune entries open for star_sign11. With the new lines, the first resume after the pick finds index 2 and saves "2". After the restart, initData reads "2" and sets starsName to star_sign3, and onResume shows ICONS[2], shuangzz.

A second example is the language switch with starsName still holding the old-language star_sign3 string. Today onResume shows that old string with an unchanged image. With the new lines, indexOfSign returns -1, loadStarIndex returns 2, and starsName becomes the new-language star_sign3 string with shuangzz. If "StarIndex" ever held "15" or "abc", loadStarIndex would return 10 and the tab would show the default, as on a fresh install.

Comments need mending. The header says starsName is only read on resume and copied. The field's javadoc says it stays null until initData sets a default. The onResume comment describes the stale image. The loadFate comment contrasts the fate defaults with starsName's default. Each of these becomes false or incomplete, so each is updated to mention the saved index. loadFate itself, matchItems, fateName, fateDate and FateChoice are untouched, since the fate tabs already have their own persistence.

A test should pin down several things. A chosen sign survives clearing starsName and running initData again. A starsName that matches no current name shows the saved sign's name and icon together. An absent, non-numeric or out-of-range "StarIndex" yields the eleventh sign. A resume with an unchanged sign does not rewrite the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen sign on the home tab and opens the sign overview or one of four fortune
  * screens. Choices pass through static fields rather than intents: starsName is read on each
- * resume and copied into FortuneActivity, together with the type, before it starts. The static
+ * resume, saved as a sign index, and copied into FortuneActivity, together with the type, before
+ * it starts. The static
  * loadFate builds the twelve-sign list and the fate name and date for other tabs, reading saved
  * values and registering one FateChoice subscriber whose events overwrite them. SIGN_NAMES and
  * ICONS are parallel arrays matched by index.
@@ -38,7 +39,8 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     /**
-     * Static, so the value outlives this fragment; it stays null until initData sets a default.
+     * Static, so the value outlives this fragment; it stays null until initData restores the saved
+     * sign, or the default sign before any save.
      */
     public static String starsName;
 
@@ -46,6 +48,13 @@
     private static final int[] ICONS = {R.drawable.byz, R.drawable.jnz, R.drawable.shuangzz, R.drawable.jxz,
             R.drawable.szz, R.drawable.cnz, R.drawable.tcz, R.drawable.txz, R.drawable.ssz, R.drawable.mxz,
             R.drawable.spz, R.drawable.syz};
+    /**
+     * Preference key of the home sign. Its index in SIGN_NAMES is saved rather than its name, so
+     * the choice survives a change of language.
+     */
+    private static final String KEY_STAR_INDEX = "StarIndex";
+    /** Index in SIGN_NAMES of the sign shown before any choice: the eleventh name string. */
+    private static final int DEFAULT_SIGN = 10;
     /**
      * onClickCallback derives the fortune type from a view's position in this array.
      */
@@ -74,23 +83,55 @@
     @Override
     public void initData() {
         if (starsName == null) {
-            // The overview's first sign.
-            starsName = getString(R.string.star_sign11);
+            // The saved sign, or the overview's first sign before any save.
+            starsName = getString(SIGN_NAMES[loadStarIndex()]);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // StarOverviewActivity leaves its choice in starsName.
+        // StarOverviewActivity leaves its choice in starsName. A name no sign matches, such as one
+        // kept from before a change of language, falls back to the saved sign, so the text and the
+        // image always show the same sign.
+        int index = indexOfSign(starsName);
+        if (index < 0) {
+            index = loadStarIndex();
+            starsName = getString(SIGN_NAMES[index]);
+        }
         mDataBinding.tvStar.setText(starsName);
-        // Every sign is compared, without stopping at a match. If starsName matches none, the text
-        // still updates but ivStar keeps its previous image.
+        mDataBinding.ivStar.setImageResource(ICONS[index]);
+        // The index, not the name, is saved, and only when it differs from the stored one.
+        if (index != loadStarIndex()) {
+            SPUtil.putString(getContext(), KEY_STAR_INDEX, String.valueOf(index));
+        }
+    }
+
+    /**
+     * The saved index of the home sign in SIGN_NAMES. Before any save, or when the saved value is
+     * not an index of SIGN_NAMES, it is DEFAULT_SIGN.
+     */
+    private int loadStarIndex() {
+        String saved = SPUtil.getString(getContext(), KEY_STAR_INDEX, String.valueOf(DEFAULT_SIGN));
+        try {
+            int index = Integer.parseInt(saved);
+            if (index >= 0 && index < SIGN_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default below.
+        }
+        return DEFAULT_SIGN;
+    }
+
+    /** The index in SIGN_NAMES of the sign called name in the current language, or -1 for none. */
+    private int indexOfSign(String name) {
         for (int i = 0; i < SIGN_NAMES.length; i++) {
-            if (getString(SIGN_NAMES[i]).equals(starsName)) {
-                mDataBinding.ivStar.setImageResource(ICONS[i]);
+            if (getString(SIGN_NAMES[i]).equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -135,7 +176,8 @@
             matchItems.add(new AdSlotInfo(name, context.getString(SIGN_DATES[i]), lookup.getIconResId(name)));
         }
         // Saved under "Name" and "FateDate". Before any save, both fall back to the first sign's
-        // values, whereas starsName defaults to the eleventh name string.
+        // values, whereas starsName restores its own index saved under "StarIndex" and, before any
+        // such save, defaults to the eleventh name string.
         fateName = SPUtil.getString(context, "Name", matchItems.get(0).name);
         fateDate = SPUtil.getString(context, "FateDate", matchItems.get(0).date);
         // EventBus throws if the same object is registered twice, so this check lets loadFate be
